When an operator chooses Open Source Intelligence Reports and something goes wrong after the connection check, nothing on the desktop says so: transport failures, a missing reply and an interrupted browser launch only reach standard output, and a reply of an unknown type is dropped silently. The operator also gets no sign that a request is under way. The desktop status line should say what the menu item is doing, then where the reports were opened or, in red, why they were not. Existing console output and the choice between browser and viewer stay as they are.

The menu action already tells the operator about one problem. With no live connection it calls setStatusText on cmisDesktopJFrame with a text and Color.red. Everything after that check is different: the branch for a TransportExceptionMsg, the branch for no reply, the TransportException handler and the InterruptedException handler each do nothing but call System.out.println. An operator at a desktop client probably has no console open, so from that seat the menu item simply does nothing.

One case is quieter still. The reply handling tests for TransportExceptionMsg in an else-if and has no final else behind it, so a reply that is neither that type nor the expected one passes through without even a console line. It may be rare, but it is the hardest one to diagnose, and an operator who meets it deserves the same kind of answer as in the other failures.

The need is not limited to failure. The action builds a request, waits for the server, and then calls p.waitFor() on the launcher process, which blocks with no limit. During both waits the desktop shows nothing. Someone who sees no reaction will probably choose the item again and start a second request, so a short progress text at each of the two waits belongs to the same piece of work.

The status line is the natural place for this, because the no-connection case uses it from this same method. A dialog would demand a click for something the operator may only want to glance at, and it would introduce a second style of feedback beside the existing one. Staying with setStatusText also means I need nothing from the desktop frame that this method does not already call, from the same thread and in the same way.

The simplest approach would be a setStatusText call beside each println. I decide against that because of the progress texts. Once the line says that a request is under way, every exit from the block has to replace that text, and an exit I overlook would leave the desktop claiming that work continues when it has stopped. Scattered calls make such an oversight easy, now and when someone adds another branch later.

So I keep the result in two local variables, outcome and outcomeColor, and write them to the status line once, in a finally clause on the existing try. They start as a failure with the reason "an unexpected problem occurred". Only the two success paths change the colour; each known failure changes just the text. An unchecked exception from anywhere in the block still propagates as it does today, but on its way out the finally clause replaces the progress text with the red default.

Take a reply that is a TransportExceptionMsg. Under the present lines the console gets the sentence ending in the exception and the desktop stays as it was. Under the new lines the console gets exactly the same sentence, while the status line first reads "Requesting the Open Source Intelligence Reports address..." in black and ends as "Unable to open the Open Source Intelligence Reports - communication with the server failed." in red.

Now take a launcher that exits with 0. Today the browser is handed the address and the desktop says nothing. With the change the line moves from the request text to "Waiting for the default browser to open Open Source Intelligence Reports..." and then to "Open Source Intelligence Reports sent to the default browser." If the launcher exits with 1 instead, the viewer opens as it does now and the final text says that the default browser is unavailable and the internal viewer is in use.

The success wording needs some restraint. A launcher exit code tells me that the address was passed on, not that a page loaded, so I write "sent to" and not "opened in" for the browser. Zero and negative codes share that text, because the viewer is reserved for positive codes and I do not want the message to disagree with what actually happens. For the viewer, the outcome is set only after the frame is maximised or resized, so a frame that throws while being built is still reported as a failure.

An interruption during waitFor lands in the handler that prints "Unable to open default browser". I keep that print and add a red reason saying that opening the browser was interrupted. The comment beside waitFor says an interruption is only printed, which stops being true, so it has to be reworded. The opening description of the class likewise says that transport failures are printed rather than shown to the user, and it needs the same correction.

I leave the exception details out of the status line. The console messages append the exception itself, which helps whoever supports the system but is long and unhelpful in a one-line display. The operator gets a short cause: communication failed, no reply was received, or the reply was unexpected. The console lines keep their exact wording, so anyone who reads them today finds the same output as before.

For colours, failures use red like the no-connection message, and both now take it from one constant so they cannot drift apart. That message keeps its text and its colour. Progress and success use black. I assume black is readable on the status line, which is probably so on a default look and feel, but it still has to be checked on the real desktop.

Overlapping use deserves a thought. If the operator triggers the item twice, each run writes its own progress and its own outcome, and whichever writes last is what remains on the line. Every run owns its two local variables, so one cannot corrupt the other's result; they only share the display. Blocking a second run would change how the menu item behaves, and it is not needed in order to report honestly.

A test should use a stub desktop frame that records the texts and colours it receives, with a stubbed proxy behind it. It should pin the last recorded text for each ending: no reply, a TransportExceptionMsg, a thrown TransportException, a reply of some other type, and an unchecked exception, all in red. Launcher exit codes 0 and 1 should end in black with the browser and viewer texts. It should also confirm that the request text comes first, and that a dead connection still yields only its existing red message.

@@ -2,8 +2,11 @@
  * Adds one top-level menu item, bound to Ctrl+G, for operators holding the permission checked at
  * construction. Choosing it asks the server for the OSI address table and sends the external
  * address to the Windows URL launcher. The internal address is shown in an HTMLViewerIFrame only
- * when that launch fails. Missing table entries fall back to fixed default addresses, and
- * transport failures are printed to standard output rather than shown to the user.
+ * when that launch fails. Missing table entries fall back to fixed default addresses.
+ *
+ * The desktop status line follows the work: it names the step in progress, then tells where the
+ * reports were opened or, in red, why they were not. The exception behind a transport failure is
+ * printed to standard output only.
  */
 package org.drarimex.client.app.htmlviewer;
 
@@ -33,6 +36,24 @@
 public class HTMLViewerApp extends CMISApp{
 	MenuItemHierarchy cmisMenuItemHierarchy;
   private final String NO_SERVER_CONNECTIVITY = "No Server Connectivity.";
+
+  // Status line texts shown while the OSI menu item is waiting for something.
+  private final String OSI_STATUS_REQUESTING =
+  		"Requesting the Open Source Intelligence Reports address...";
+  private final String OSI_STATUS_STARTING_BROWSER =
+  		"Waiting for the default browser to open Open Source Intelligence Reports...";
+
+  // Status line texts shown once it has finished; a short reason follows the failure text.
+  private final String OSI_STATUS_IN_BROWSER =
+  		"Open Source Intelligence Reports sent to the default browser.";
+  private final String OSI_STATUS_IN_VIEWER =
+  		"Default browser unavailable. Open Source Intelligence Reports opened in the internal viewer.";
+  private final String OSI_STATUS_FAILED =
+  		"Unable to open the Open Source Intelligence Reports - ";
+
+  private final Color OSI_STATUS_NORMAL_COLOR = Color.black;
+  private final Color OSI_STATUS_FAILURE_COLOR = Color.red;
+
   private boolean hasViewForOSI;
   private Logger log = Logger.getLogger("CMIS");   
 
@@ -51,6 +72,12 @@
 			cmisMenuItemHierarchy.addTopLevelMenuItem( new ThreadedDesktopActionWrapper(new DesktopAction("Open Source Intelligence Reports",null,KeyStroke.getKeyStroke(OSI_MENU_FUNC_CODE,Event.CTRL_MASK),OSI_MENU_FUNC_CODE,"Open Source Intelligence Reports") {
 				public void actionPerformed(ActionEvent event) {
 					if (cmisServicesProxy.getIsConnectionAlive()) {
+						// Written to the status line when the work ends. It stays a failure until
+						// a branch below knows better, so that no way out of the try block leaves
+						// a progress text standing.
+						String outcome = OSI_STATUS_FAILED + "an unexpected problem occurred.";
+						Color outcomeColor = OSI_STATUS_FAILURE_COLOR;
+						cmisDesktopJFrame.setStatusText(OSI_STATUS_REQUESTING,OSI_STATUS_NORMAL_COLOR);
 						try {
 							AppRequestRetrieveURLMsg appRequestMsg = new AppRequestRetrieveURLMsg("OSI");
 							appRequestMsg.setContent("OSI");
@@ -83,8 +110,11 @@
 										int exit = 1;
 										try {
 											Process p = Runtime.getRuntime().exec(strCommand);
+											cmisDesktopJFrame.setStatusText(
+													OSI_STATUS_STARTING_BROWSER,OSI_STATUS_NORMAL_COLOR);
 											// waitFor blocks until the launcher exits; an
-											// interruption skips the viewer and is only printed.
+											// interruption skips the viewer and is reported
+											// as a failure.
 											p.waitFor();
 											exit = p.exitValue();
 										}
@@ -101,25 +131,50 @@
 												iFrameReference.setSize(new Dimension(d.width-40,d.height-80));
 											}
 
+											outcome = OSI_STATUS_IN_VIEWER;
+											outcomeColor = OSI_STATUS_NORMAL_COLOR;
+										}
+										else {
+											// Exit code zero or below: the launcher took the
+											// address, which does not prove that a page loaded.
+											outcome = OSI_STATUS_IN_BROWSER;
+											outcomeColor = OSI_STATUS_NORMAL_COLOR;
 										}
 									}
 									catch (InterruptedException ie) {
 										System.out.println("Unable to open default browser");
+										outcome = OSI_STATUS_FAILED
+												+ "opening the default browser was interrupted.";
 									}
 								} else if (responseMsg instanceof TransportExceptionMsg ) {
 									TransportExceptionMsg transportExceptionMsg = (TransportExceptionMsg)responseMsg;
 									System.out.println("Unable to access Open Source Intelligence Reports"
 											+ "Web Site. - " + transportExceptionMsg.getException());
+									outcome = OSI_STATUS_FAILED
+											+ "communication with the server failed.";
+								} else {
+									// A reply of any other type is of no use here.
+									outcome = OSI_STATUS_FAILED
+											+ "the server sent an unexpected reply.";
 								}
 							} else {
+								// No reply arrived at all.
 								System.out.println("Unable to access Open Source Intelligence Reports"
 										+ "Web Site.");
+								outcome = OSI_STATUS_FAILED
+										+ "no reply was received from the server.";
 							}
 						}
 						catch (TransportException te) {
 							//TransportProblem
 							System.out.println("Unable to access Open Source Intelligence Reports"
 									+ "Web Site." + te);
+							outcome = OSI_STATUS_FAILED
+									+ "communication with the server failed.";
+						}
+						finally {
+							// The only place that reports how the work ended.
+							cmisDesktopJFrame.setStatusText(outcome,outcomeColor);
 						}
 
 					}
@@ -128,7 +183,8 @@
 						// Without a live connection the user sees a red status message and no
 						// request is sent.
 						cmisDesktopJFrame.setStatusText(
-								"No Server Connectivity. Unable to display the OSINT Reports - Please try Again later.",Color.red);
+								"No Server Connectivity. Unable to display the OSINT Reports - Please try Again later.",
+								OSI_STATUS_FAILURE_COLOR);
 					}
 
 
